ActorAccessor hides wrong tween type codes. With assertions off, which is how a game normally runs, reading an unknown code hands back -1 and writing one does nothing, so a mistyped tween is never reported at this point. Callers also have no names to use, because the type codes are private, and bare numbers invite exactly this mistake.

An unknown code should always fail with an IllegalArgumentException that states the code and the actor, on read and on write, whether or not assertions are enabled. The existing type code constants should be usable by callers, with their numbers unchanged.

The two switches in this accessor end in a default branch that relies on assert false. In getValues the branch then returns -1, and in setValues it simply breaks. The assert is the only thing that objects to a bad code, and the JVM skips it unless assertions are switched on. So the check exists for a developer who happens to run with the right flag and for nobody else.

The -1 is a poor signal as well. The class comment says getValues fills val and returns how many slots it used, and a negative count makes no sense under that contract. The tween engine probably treats it as nothing to interpolate, which leaves a tween that runs for its full duration and moves nothing. That is hard to trace, because the mistake sits in the call that built the tween and no message points to it.

The cause has a second half. All ten codes, from ROTATE = 1 to RESIZE = 10, are private static final, so code outside the class can only pass a literal. A literal can be wrong without the compiler noticing, and it tells a reader nothing. If I reject bad codes and still offer no names for the good ones, the error message has no useful advice to give. I therefore treat opening the constants as part of the same fix. Widening private to public is compatible, and the numbers must stay as they are, since existing callers can only be passing them as literals.

For the failure itself I want an IllegalArgumentException thrown from both default branches. Keeping the assert and adding a throw behind it would give two different failures depending on a JVM flag, so the assert goes. Returning 0 instead of -1 would be a tidier count but just as silent. The code is a plain argument that falls outside the accepted set, which is exactly what this exception type describes, and it needs no import.

Both branches should say the same thing, so a small private helper builds the exception and each default throws it. The message carries the code and the actor, because the number alone does not tell which of many tweens is at fault. Having the helper return the exception, with the throw left in the switch, also matters to the compiler: getValues has to return an int, and a visible throw in its last branch satisfies that without a dummy return value.

Take type 11 with assertions off. Today getValues leaves val alone and returns -1, and setValues leaves the actor alone and returns normally. Afterwards both throw, with a message starting "Unknown tween type code 11 for actor" followed by the actor's own text. Type 10 is the contrast: getValues puts the actor's height in val[0] and returns 1 today, and it does the same afterwards, since RESIZE keeps both its number and its case.

One difference shows up for anyone who already runs with assertions enabled: a bad code gives an AssertionError now and will give an IllegalArgumentException instead. The larger difference is that a caller passing a wrong code today gets a dead tween and will get an exception. That is the aim, but the numeric codes used around the program are worth a quick check beforehand. The comment above the getValues default describes the -1 and the assert, so it has to be rewritten, and the class comment should state the new rule.

A test should run without assertions, or at least not depend on them, and call both methods with 0 and 11, the values just outside the range. It should expect IllegalArgumentException each time, check that the message contains the code, and check that the actor is unchanged after the failed write. It should also pin the number behind each constant, so that nobody renumbers them while literals may still be in use.

@@ -7,19 +7,22 @@
 /**
  * Reads and writes Actor properties by tween type code. getValues fills val and returns how many
  * slots it used; setValues writes the same slots back, so both switches must stay in step for every code.
+ * Both throw an IllegalArgumentException for a code that is not one of the constants below.
  */
 public class ActorAccessor implements TweenAccessor {
 
-   private static final int ROTATE = 1;
-   private static final int SCALE = 2;
-   private static final int ALPHA = 3;
-   private static final int X = 4;
-   private static final int Y = 5;
-   private static final int SCALE_Y = 6;
-   private static final int TINT = 7;
-   private static final int XY = 8;
-   private static final int SCALE_X = 9;
-   private static final int RESIZE = 10;
+   // Tween type codes, to be passed as the type when a tween on an Actor is created.
+   // The numbers must not change: callers may still pass them as plain literals.
+   public static final int ROTATE = 1;
+   public static final int SCALE = 2;
+   public static final int ALPHA = 3;
+   public static final int X = 4;
+   public static final int Y = 5;
+   public static final int SCALE_Y = 6;
+   public static final int TINT = 7;
+   public static final int XY = 8;
+   public static final int SCALE_X = 9;
+   public static final int RESIZE = 10;
    
    @Override
    public final int getValues(Object obj, int type, float[] val) {
@@ -37,8 +40,9 @@
          // RESIZE tweens height only, and SCALE reads only scaleX even though setValues sets both axes
          // from it.
          case RESIZE: val[0] = actor.getHeight(); return 1;
-         // An unknown code returns -1 and trips the assert only when assertions are enabled.
-         default: assert false; return -1;
+         // There is no sensible slot count for an unknown code, so it is rejected whether or not
+         // assertions are enabled.
+         default: throw unknownType(actor, type);
       }
    }
 
@@ -63,8 +67,17 @@
                 ((WidgetGroup)actor.getParent()).invalidate();
             }
             break;
-         default: assert false; break;
+         default: throw unknownType(actor, type);
       }
+   }
+
+   /**
+    * Builds the exception for a type code that neither switch knows. The actor is part of the message
+    * because the code alone does not tell which tween was set up wrongly.
+    */
+   private static IllegalArgumentException unknownType(Actor actor, int type) {
+      return new IllegalArgumentException("Unknown tween type code " + type + " for actor " + actor
+            + ", use one of the ActorAccessor constants");
    }
    
 }
